A labelled checkbox currently reaches screen readers as two separate controls: a clickable row that gives the label but no checked state, and a box that gives its state but no label. People using assistive technology should meet one checkbox that carries both its label and its state. Tapping the label or the box should still report the new value once, with the same press feedback across the whole row.

The row carries a plain `clickable` whose handler calls `onCheckedChange(!checked)`, and the `Checkbox` inside it receives the same `onCheckedChange` for itself. For touch this works, because whichever element takes the tap reports the opposite value. For accessibility it produces two nodes. `clickable` says only that the row can be activated, with no role and no checked state. The interactive box is a toggle node of its own, so it does not fold into the row, and nothing ties the label to it.

Take `checked` as true and `text` as "Remember me". Under the present lines a screen reader stops first on something clickable called "Remember me", with no hint that it is on, and then on a checked box with no name. With the new lines there is one stop: a checkbox named "Remember me", checked. The callback values do not move: a tap on the label or on the box gives `onCheckedChange` false when `checked` is true, and true when it is false. State still belongs to the caller, so nothing on screen flips until a new `checked` comes back in.

The cause is that the toggle lives in two places, so I want it in one. `toggleable` on the row fits: it takes the current value, passes the negated one to its callback, publishes the toggle state and merges the content below it into a single node. Giving it `Role.Checkbox` makes the row announce itself as a checkbox. The box then takes a null `onCheckedChange`, which Compose supports for a checkbox whose parent handles the input; it keeps drawing `checked` but is no longer a target. Adding only a role to `clickable` would not be enough, because the state would still be missing from the row and the box would still be a second stop. Clearing the semantics of the box would hide the duplicate, but leave two input handlers and still no state on the row.

Two visible effects follow. A press on the box now shows its feedback on the whole row rather than around the box. Also, depending on the material version in use, an interactive checkbox probably reserves a minimum touch size that a passive one does not, so the row may become more compact and the label may sit differently against the box. That has to be checked in the previews and on the screens that use the component. The colours handed to the box are untouched.

A Compose UI test should pin down that the label text finds a node that is toggleable, has the checkbox role and is on when `checked` is true, and that only one toggleable node exists. It should also click that node for both starting values and expect exactly one callback each time, with the opposite value.

@@ -5,11 +5,11 @@
  */
 package com.weltera.common.feature.compose.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.weltera.common.feature.compose.ThemedPreview
@@ -29,21 +30,24 @@
     onCheckedChange: (Boolean) -> Unit,
     text: String
 ) {
-    // A tap on the row reports the opposite of the current value, so with `checked` true the
-    // callback receives false; nothing changes on screen until the caller passes the new value
-    // back.
+    // The row is the only control: accessibility services see a single checkbox that carries both
+    // the label and the state. A tap reports the opposite of the current value, so with `checked`
+    // true the callback receives false; nothing changes on screen until the caller passes the new
+    // value back.
     Row(
-        Modifier.clickable(onClick = {
-            onCheckedChange(!checked)
-        }),
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The box sends its own toggles to the same callback, and its colors come from the app
-        // theme.
+        // The box only draws the state and leaves all input to the row. Its colors come from the
+        // app theme.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = TogglTheme.colors.accent._100,
                 uncheckedColor = TogglTheme.colors.ui._060,
